The readable project always names its keys by fixed rules. gitremotelocalpath becomes :local-path-for-remotes, a column on a short list keeps its underscores, and every other column is hyphenated. A caller that wants a column under a different key has to rebuild the whole map afterwards. Passing anything beyond the connection and the raw row fails outright. Callers should be able to supply their own column-to-key renames when building the readable project. Columns they do not mention must keep today's keys and values. Existing two-argument calls must behave exactly as they do now.

Today invokeStatic walks the raw row once. For each entry it takes the bare column name with getName, so any namespace on the raw key is dropped. It then picks a key: the literal :local-path-for-remotes for gitremotelocalpath, the column itself when it is in UNDERSCORED, and otherwise the column with underscores replaced by hyphens. The value is stored under that key. If the key is TEMPORAL_COUPLING_STRATEGY and the value is non-nil, the value is interned as a keyword first. Afterwards three maps from the other project-db functions are merged over the result. The only way in is the two-argument invoke, and AFunction rejects any other arity. The naming rules are therefore fixed for every caller.

I want an optional third argument, renames. It is a map from the bare column keyword, such as :gitremotelocalpath, to the key that column should take. The two-argument invokeStatic becomes a thin delegate that passes nil. Since RT.get on nil yields nil, every existing call, including the var binding in project_db__init, gets exactly the map it gets today. I add a matching three-argument invoke so the bound var accepts the extra argument from Clojure code.

The renames are looked up by Keyword.intern(column), not by the raw entry key. The loop already ignores namespaces when it names columns, so a raw :project/gitremotelocalpath should find the same rename as :gitremotelocalpath. Keying the map by strings would be the other obvious choice. Keywords fit better, because the raw row and every key produced here are keywords. A rename mapped to nil counts as no rename, and the default key is used.

The strategy conversion needs care. It currently tests the chosen key. If I kept that test, renaming the strategy column to :strategy would silently leave the value a string. Renaming some unrelated column onto :temporal-coupling-strategy would intern its value as a keyword. I therefore compute the default key first and tie the conversion to it. Only the name changes under a rename, and the value is treated as the column's nature dictates. For the two-argument path, key and default key are always the same object, so nothing changes there.

Two examples. Take raw {:gitremotelocalpath "/r", :temporal_coupling_strategy "by-ticket-id"}. Today, and with nil renames, the loop gives {:local-path-for-remotes "/r", :temporal-coupling-strategy :by-ticket-id} before the merge. With renames {:gitremotelocalpath :repo-root, :temporal_coupling_strategy :strategy}, the new lines give {:repo-root "/r", :strategy :by-ticket-id}. The strategy is still a keyword under its new name. A row holding max_history_depth 10 with renames {:analysis_timezone :tz} still yields :max_history_depth 10, because columns absent from renames fall through to the old rules.

There are edge cases. The renames apply only to the loop. The maps from exclusions-filters-params, the biomarker config and db-project->readable-new-data are merged over the result as before. A rename onto a key that one of them produces is still overwritten, so I extend the comment before the merge to say so. The biomarker lookup keeps reading :id and :code_comment_enabled from rawProject, which renames cannot disturb. If two columns are renamed onto the same key, the one seen later in the row's seq wins. For a hash map that order is not defined, so callers should avoid such collisions. A rename value that is not a keyword fails with a ClassCastException from the cast. That seems right for a programming error. The header comment and the strategy comment describe the renaming and must be updated to mention caller renames.

A test should pin down several things. The two-argument form and the three-argument form with nil must give equal maps. A renamed plain column must appear under its new key and not under its default one. A renamed strategy column must keep a keyword value. A namespaced raw key must pick up a rename given for its bare name. A rename onto a key returned by db-project->readable-new-data must lose to the merged value.

@@ -1,6 +1,7 @@
 /*
- * Builds the readable project from a raw row in two passes. First each column is renamed to a key
- * and stored. Then the maps from exclusions-filters-params, the code comment biomarker config and
+ * Builds the readable project from a raw row in two passes. First each column is renamed to a key,
+ * or to the key a caller's renames map gives it, and stored. Then the maps from
+ * exclusions-filters-params, the code comment biomarker config and
  * db-project->readable-new-data are merged over it. merge lets later maps win, so a key from
  * new-data replaces a renamed column of the same name.
  */
@@ -36,6 +37,15 @@
             "temporal_coupling_across_minrevs", "temporal_coupling_across_maxchangesetsize", "temporal_coupling_archlevel_across_minrevs", "project_owner");
 
     public static Object invokeStatic(Object connection, Object rawProject) {
+        return invokeStatic(connection, rawProject, null);
+    }
+
+    /**
+     * As the two-argument form, but renames maps bare column keywords, such as :gitremotelocalpath, to the
+     * key that column takes instead of its default one. A nil renames, or a column missing from it or mapped
+     * to nil, keeps the default key. Only the key changes: the strategy column still becomes a keyword.
+     */
+    public static Object invokeStatic(Object connection, Object rawProject, Object renames) {
         Object readable = PersistentHashMap.EMPTY;
         for (ISeq s = RT.seq(rawProject); s != null; s = s.next()) {
             // rawProject must be a map with keyword keys, and getName drops any key namespace.
@@ -44,14 +54,18 @@
             Object v = e.val();
             // gitremotelocalpath gets its own key. Any other column is hyphenated unless listed:
             // analysis_timezone becomes :analysis-timezone, while max_history_depth stays as is.
-            Keyword key = column.equals("gitremotelocalpath") ? LOCAL_PATH_FOR_REMOTES
+            Keyword defaultKey = column.equals("gitremotelocalpath") ? LOCAL_PATH_FOR_REMOTES
                     : Keyword.intern(UNDERSCORED.contains(column) ? column : column.replace('_', '-'));
-            // The strategy string becomes a keyword, so "x" gives :x. A nil strategy stays nil,
-            // and every other column keeps its value.
-            readable = RT.assoc(readable, key, key == TEMPORAL_COUPLING_STRATEGY && v != null ? Keyword.intern((String) v) : v);
+            // A rename given by the caller wins over the default key. It is looked up by the bare
+            // column name, so a namespaced raw key finds it too.
+            Object renamed = RT.get(renames, Keyword.intern(column));
+            Keyword key = renamed != null ? (Keyword) renamed : defaultKey;
+            // The strategy string becomes a keyword, so "x" gives :x, whatever key the column ends up
+            // under. A nil strategy stays nil, and every other column keeps its value.
+            readable = RT.assoc(readable, key, defaultKey == TEMPORAL_COUPLING_STRATEGY && v != null ? Keyword.intern((String) v) : v);
         }
         // The biomarker config is read with the raw :id and the underscored :code_comment_enabled,
-        // not the renamed keys.
+        // not the renamed keys. The merged maps still replace any column renamed onto one of their keys.
         return ((IFn) mergeVar.getRawRoot()).invoke(readable, ((IFn) exclusionsFiltersParamsVar.getRawRoot()).invoke(connection, rawProject),
                 RT.map(CODE_COMMENTS_BIOMARKER_CONFIG, ((IFn) getCodeCommentsBiomarkerConfigVar.getRawRoot()).invoke(connection, RT.get(rawProject, ID), RT.get(rawProject, CODE_COMMENT_ENABLED))),
                 ((IFn) dbProjectToReadableNewDataVar.getRawRoot()).invoke(connection, rawProject));
@@ -60,4 +74,8 @@
     public Object invoke(Object connection, Object rawProject) {
         return invokeStatic(connection, rawProject);
     }
+
+    public Object invoke(Object connection, Object rawProject, Object renames) {
+        return invokeStatic(connection, rawProject, renames);
+    }
 }
